Every result broadcast from the playlist manager is assembled by hand: a fresh Intent, the full action string spelled out again, and the default category. That happens in five places, and the names repeat the prefix that getActionPrefix already exposes to receivers, so they can drift apart without anyone noticing. The LOAD and EXPAND paths also carry some dead weight: two cancellation checks that do the same thing, and null checks nested inside identical null checks. The result paths should be easier to read, with identical broadcasts, statuses and ordering.

The service reports every outcome through LocalBroadcastManager. Five places do it: PLAYLIST_LOADED and PLAYLIST_NOT_LOADED in the LOAD branch, PLAYLIST_EXPANDED in the EXPAND branch, PLAYLIST_SAVED in savePlaylist, and ERROR in broadcastError. Each one runs the same three steps. It creates an empty Intent, calls setAction with a string literal that begins "com.teltabex.bts.ringtones.Audio504208.PlaylistManager.broadcast.", and adds Intent.CATEGORY_DEFAULT. Only the last word of the action and the extras differ.

The literal prefix is the same text that getActionPrefix returns, "com.teltabex.bts.ringtones.Audio504208.PlaylistManager.", with "broadcast." added. The activity builds its receiver filter from getActionPrefix, so the method and the five literals have to stay in agreement. Nothing enforces that today. If the prefix changes, or one of the literals gets a typo, that broadcast never matches and the caller waits for nothing. Making each broadcast action come from getActionPrefix puts the name in one place.

I plan a small private static helper that takes the broadcast name and returns an Intent. Its action is getActionPrefix() + "broadcast." + name, and it has the default category. Each call site becomes one line that asks for its Intent, then adds its own extras and sends as before. For example, the name "PLAYLIST_LOADED" gives "com.teltabex.bts.ringtones.Audio504208.PlaylistManager." + "broadcast." + "PLAYLIST_LOADED". That is exactly the string the literal holds now. "ERROR" likewise gives the same action broadcastError sets today. Receivers see no difference.

I considered moving the whole send into the helper, extras included, but the extras differ too much between sites. LOADED carries FILENAME and PLAYLIST_ID. NOT_LOADED carries STATUS and FILENAME. EXPANDED carries only PLAYLIST_ID. SAVED carries FILENAME. ERROR always carries STATUS and adds FILENAME and PLAYLIST_ID only when they are non-null. A send helper would need a parameter list that fits none of them well. LOADED and EXPANDED also call setCurrentPlaylist between building the Intent and sending it, and the comment at LOADED says that order matters. Returning the Intent keeps that order visible at each site. The extra keys use a different prefix, "com.teltabex.bts.ringtones.PlaylistManager.extra.", which no method exposes, and the test code may build them itself. I leave those literals alone.

The LOAD branch has a second duplication. After loadPlaylist returns, it first checks the cancelled flag, then whether playlistLoader or playlistExpander reports isCancelled. Both blocks have the same body: write CANCELLED_LOADING, call broadcastError(fileName, null), return. I can join them into one condition: cancelled, or the loader is non-null and cancelled, or the expander is non-null and cancelled. The || operator short-circuits in the same order as the separate ifs did, and every true case ends in the same three statements, so the status and broadcast stay the same.

One example. A CANCEL arrives while read is running. onStartCommand sets cancelled and marks playlistLoader CANCELLED. loadPlaylist returns null because isCancelled is true. Under the present lines the first if fires and the second is never reached. Under the new lines the first operand of the joined condition is true. Both give one ERROR broadcast with STATUS "CANCELLED_LOADING" and the file name, and nothing else.

Another case: cancelled stays false, but playlistExpander still holds an expander cancelled during an earlier EXPAND. The field is never reset, so this is probably possible. Today the second if catches it. After the change the third operand does. Either way the load is reported as cancelled, which is odd behaviour, but it is not what this refactor is for, so I keep it.

Next are the nested guards. Inside "if (playlist != null)" there is a second "if (playlist != null)". Inside "if (fullPlaylist != null)" in EXPAND there is a second "if (fullPlaylist != null)". Neither variable is assigned between the outer and inner test, so the inner tests are always true. I drop them and move their bodies up one level. The statements run in the same order: build the Intent, setCurrentPlaylist, put the extras, send. For EXPAND that still comes after writeStatus(EXPANDED) and AudioService.onPlaylistExpanded, and before the optional save.

EXPAND has a similar leftover. The seed null check returns early with ERROR_EXPANDING, so the later "else if (playlistSeed != null)" after the cancelled test is always true. Turning it into a plain else keeps the structure and says what actually happens. I keep the braces so the block inside does not need re-indenting.

Nothing outside the file changes. getActionPrefix, createLoadIntent, readStatus, the is* helpers and the current-playlist accessors keep their signatures and behaviour. The activity and the tests call only those. The request action strings in createLoadIntent and onHandleIntent stay literal, because the change is about result broadcasts and the request names are matched in a different way. No comment becomes false. The one above the cancellation check talks about "the flag", so I reword it to cover both the flag and the loader and expander states it now tests.

Indentation in this file mixes tabs and spaces around the broadcast code. Where I rewrite a block I use tabs matching the enclosing if. In savePlaylist and broadcastError, where only the first lines change, I keep the existing leading whitespace of the untouched lines below.

A test should assert the exact action strings of all five broadcasts, both the literal form and getActionPrefix() + "broadcast." + name, and that each carries CATEGORY_DEFAULT. It should check that a cancelled load gives exactly one ERROR broadcast with STATUS CANCELLED_LOADING. A successful load should broadcast PLAYLIST_LOADED, and a receiver calling getCurrentPlaylist from it should see the new playlist. An expand with save requested should still send PLAYLIST_EXPANDED before PLAYLIST_SAVED.

@@ -165,38 +165,29 @@
 				// A null or empty file name skips loading and is reported as ERROR_LOADING.
 				if (fileName != null && !"".equals(fileName)) {
 					playlist = loadPlaylist(fileName, maxAgeMillisecs);
-					// loadPlaylist can return early on a cancel, so the flag is checked before its
-					// null result is read as a plain failure.
-					if (cancelled) {
-						writeStatus(PlaylistManagerStatus.CANCELLED_LOADING);
-						broadcastError(fileName, null);
-						return;
-					}
-					if ((playlistLoader != null && playlistLoader.isCancelled()) ||
-						(playlistExpander != null && playlistExpander.isCancelled())){
+					// loadPlaylist can return early on a cancel, so the flag and the loader and
+					// expander states are checked before its null result is read as a plain
+					// failure.
+					if (cancelled ||
+						(playlistLoader != null && playlistLoader.isCancelled()) ||
+						(playlistExpander != null && playlistExpander.isCancelled())) {
 						writeStatus(PlaylistManagerStatus.CANCELLED_LOADING);
 						broadcastError(fileName, null);
 						return;
 					}
 					if (playlist != null) {
-						if (playlist != null) {
-				            Intent resultIntent = new Intent();
-				            resultIntent.setAction("com.teltabex.bts.ringtones.Audio504208.PlaylistManager.broadcast.PLAYLIST_LOADED");
-				            resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
-				   	        // The current playlist is replaced before the broadcast so receivers
-				   	        // that call getCurrentPlaylist see the new one.
-				   	        setCurrentPlaylist(playlist);
-				            resultIntent.putExtra("com.teltabex.bts.ringtones.PlaylistManager.extra.FILENAME", fileName);
-				   	        resultIntent.putExtra("com.teltabex.bts.ringtones.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
-				                broadcaster.sendBroadcast(resultIntent);
-						}
+						Intent resultIntent = createBroadcastIntent("PLAYLIST_LOADED");
+						// The current playlist is replaced before the broadcast so receivers
+						// that call getCurrentPlaylist see the new one.
+						setCurrentPlaylist(playlist);
+						resultIntent.putExtra("com.teltabex.bts.ringtones.PlaylistManager.extra.FILENAME", fileName);
+						resultIntent.putExtra("com.teltabex.bts.ringtones.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+						broadcaster.sendBroadcast(resultIntent);
 					} else { // playlist == null
 						// STATUS carries whatever loadPlaylist left, for example STALE for an old
 						// file, NOT_FOUND for a missing one, or still LOADING when the loader
 						// reported failure without throwing.
-						Intent resultIntent = new Intent();
-						resultIntent.setAction("com.teltabex.bts.ringtones.Audio504208.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-						resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
+						Intent resultIntent = createBroadcastIntent("PLAYLIST_NOT_LOADED");
 						resultIntent.putExtra("com.teltabex.bts.ringtones.PlaylistManager.extra.STATUS", status.name());
 						resultIntent.putExtra("com.teltabex.bts.ringtones.PlaylistManager.extra.FILENAME", fileName);
 						broadcaster.sendBroadcast(resultIntent);
@@ -239,7 +230,7 @@
 					writeStatus(PlaylistManagerStatus.CANCELLED_EXPANDING);
 					broadcastError(null, playlistSeed.id);
 					return;
-				} else if (playlistSeed != null) {
+				} else {
 					Resources res;
 
 					if ((res = getResources()) != null) {
@@ -277,14 +268,10 @@
 					writeStatus(PlaylistManagerStatus.EXPANDED);
 					// Notified with fullPlaylist before it replaces the seed as current.
 					AudioService.onPlaylistExpanded(fullPlaylist);
-					if (fullPlaylist != null) {
-			            Intent resultIntent = new Intent();
-			            resultIntent.setAction("com.teltabex.bts.ringtones.Audio504208.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-			            resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
-			   	        setCurrentPlaylist(fullPlaylist);
-			            resultIntent.putExtra("com.teltabex.bts.ringtones.PlaylistManager.extra.PLAYLIST_ID", fullPlaylist.id);
-			                broadcaster.sendBroadcast(resultIntent);
-					}
+					Intent resultIntent = createBroadcastIntent("PLAYLIST_EXPANDED");
+					setCurrentPlaylist(fullPlaylist);
+					resultIntent.putExtra("com.teltabex.bts.ringtones.PlaylistManager.extra.PLAYLIST_ID", fullPlaylist.id);
+					broadcaster.sendBroadcast(resultIntent);
 					// Saving runs after the EXPANDED broadcast, so status then moves on to SAVING
 					// and then SAVED or ERROR_SAVING.
 					if (doSave) {
@@ -423,9 +410,7 @@
 				}
 			
 				if (!saveError) {
-		            Intent resultIntent = new Intent();
-		            resultIntent.setAction("com.teltabex.bts.ringtones.Audio504208.PlaylistManager.broadcast.PLAYLIST_SAVED");
-		            resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		            Intent resultIntent = createBroadcastIntent("PLAYLIST_SAVED");
 		            resultIntent.putExtra("com.teltabex.bts.ringtones.PlaylistManager.extra.FILENAME", fileName);
 					broadcaster.sendBroadcast(resultIntent);
 				}
@@ -462,10 +447,20 @@
 		}
 	}
 	
+	/**
+	 * Creates a result broadcast whose action is getActionPrefix() followed by "broadcast." and
+	 * the given name, in the default category, so every broadcast matches the prefix receivers
+	 * filter on.
+	 */
+	private static Intent createBroadcastIntent(String broadcastName) {
+		Intent resultIntent = new Intent();
+		resultIntent.setAction(getActionPrefix() + "broadcast." + broadcastName);
+		resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		return resultIntent;
+	}
+	
 	private void broadcastError(String fileName, String playlistId) {
-        Intent resultIntent = new Intent();
-        resultIntent.setAction("com.teltabex.bts.ringtones.Audio504208.PlaylistManager.broadcast.ERROR");
-        resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent resultIntent = createBroadcastIntent("ERROR");
         // Reads the status field, so callers must write the failure status before calling this
         // method.
         resultIntent.putExtra("com.teltabex.bts.ringtones.PlaylistManager.extra.STATUS", status.name());
